The country picker loses state it already has. If the settings call fails when the dialog's view is built again, the countries loaded earlier are replaced by an empty list. An item selected while no adapter is set is never marked in the adapter that arrives later. The dialog also holds on to its list view after that view is destroyed.

A failed reload should keep the countries already loaded; a failed first load still gives an empty list. Any adapter given to the dialog should show the dialog's current choice, if there is one. A destroyed view should be released.

The dialog keeps its state in two places with different lifetimes. The ViewModel holds items and selectedItem and survives a rebuilt view, while list and adapter belong to the fragment. Three spots handle the border between them badly: load() in the ViewModel, the adapter setter together with selectItem(), and the list field, which is assigned in onViewCreated() and never cleared in the lines around it.

The most visible fault is in load(). onViewCreated() calls it each time a view is created, so it also runs when items already has a value. It assigns the result of runCatching with getOrDefault(ArrayList()), so an exception from getSortedCountries() becomes an empty list that overwrites whatever was there. Suppose items holds Denmark and France, the view is rebuilt and the second call throws. Today items.value ends up as an empty list and the user has nothing to pick. With the new logic, items.value stays Denmark and France, because the fallback applies only when items.value is still null.

I considered skipping the call when items is already filled, but that would stop a rebuilt view from picking up a changed country list. Separating success from failure is the smaller change: a successful result is always published, even an empty one, and a failure publishes an empty list only if nothing has been published before. The first failed load therefore still gives observers an empty list, as it does now. If a second load fails after that, the empty list simply stays in place.

The selection fault comes from selectItem() writing to the model and then to adapter?.selected. When adapter is null, the second write does nothing, and the setter later attaches the new adapter without looking at the model. For example, selectItem(france) with no adapter leaves model.selectedItem as France, but an adapter assigned afterwards is never told about it. After the change, the adapter's selected becomes France as soon as it is bound to the list.

Putting that write directly in the setter would be risky. The adapter property is public, so it can be assigned before the dialog is attached, and the model comes from viewModels(), which cannot be read at that point. I therefore want one private function that returns early when list is null, and otherwise hands over the selection and attaches the adapter. The setter calls it, and so does onViewCreated() once list has been assigned. An adapter supplied early is then only stored, as today, and gets its selection when the view exists.

The function passes on only a non-null selectedItem. If nothing has been chosen in the dialog, an adapter that arrives with its own selected value keeps it. If there is a choice, that choice wins over the adapter's own value, which is a difference a caller could notice. The observer registered in onViewCreated() casts its target to ItemPickerDialog and probably assigns the adapter and preselects through selectItem(). That should still work in either order, since a later selectItem() call writes to both the model and the adapter.

The early return is only reliable if list is null whenever there is no view. Without a release in onDestroyView(), list would still point at the old RecyclerView, and an adapter assigned in between would be attached to a dead view. The old RecyclerView would also stay connected to the adapter that the fragment keeps. Setting its adapter to null and then clearing the field solves both, and the adapter property itself keeps its value for the next view.

A test of the ViewModel should cover a success followed by a failure, which keeps the first list, a failure on the first load, which gives an empty list, and a success that returns an empty list, which replaces the old one. A fragment test should select an item before assigning an adapter and check selected on that adapter, and should also assign an adapter before the dialog is shown, to confirm that this does not throw.

@@ -31,10 +31,11 @@
 
     private var list: RecyclerView? = null
 
+    /** The adapter behind the list. It may be set before the view exists; it is then bound with the view. */
     var adapter: PickerAdapter? = null
         set(value) {
             field = value
-            list?.adapter = value
+            bindAdapter()
         }
 
     fun viewModel(): PickerViewModel = model
@@ -46,13 +47,30 @@
         super.onViewCreated(view, savedInstanceState)
         list = view.findViewById<RecyclerView>(R.id.pickerList).also {
             it.layoutManager = LinearLayoutManager(requireContext())
-            it.adapter = adapter
         }
+        bindAdapter()
         model.items.observe(viewLifecycleOwner, ObserverDispatcher2(this, 2))
         model.load()
     }
 
-    /** Marks [item] as the chosen one in the list. */
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not stay attached to the old list.
+        list?.adapter = null
+        list = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Attaches the current adapter to the list and marks the chosen item in it, if there is one.
+     * Without a view this does nothing: the model may not be reachable yet.
+     */
+    private fun bindAdapter() {
+        val view = list ?: return
+        model.selectedItem?.let { adapter?.selected = it }
+        view.adapter = adapter
+    }
+
+    /** Marks [item] as the chosen one in the list. An adapter that is set later takes the choice over. */
     fun selectItem(item: Any?) {
         model.selectedItem = item
         adapter?.selected = item
@@ -69,9 +87,15 @@
         var selectedItem: Any? = null
         val items = MutableLiveData<ArrayList<Country>>()
 
+        /** Loads the countries. If that fails, a list that was loaded before stays as it is. */
         fun load() {
             viewModelScope.launch {
-                items.value = runCatching { AppSettingsManager.instance.getSortedCountries() }.getOrDefault(ArrayList())
+                val countries = runCatching { AppSettingsManager.instance.getSortedCountries() }.getOrNull()
+                if (countries != null) {
+                    items.value = countries
+                } else if (items.value == null) {
+                    items.value = ArrayList()
+                }
             }
         }
     }
